When the shape appearance style id or its overlay id does not refer to a style, the factories carry on anyway. The shape quietly comes out with default corners, and a wrong or mistyped shapeAppearance reference goes unnoticed. Creating a shape from such an id should fail at once, with a message that names the bad id in hex, its role (base style or overlay) and its actual resource type.

createFromStyleWithDefault wraps the context in a ContextThemeWrapper built from defStyleRes. If landscapeDefStyleRes is non-zero, it applies that id on top with applyStyle(…, true). It then reads SHAPE_APPEARANCE from the resulting theme. Nothing checks that either id actually names a style. createFromAttributes passes along whatever getResourceId returns for the two MATERIAL_SHAPE entries. A reference that points at a color or a dimen, or an id from a stale build, therefore reaches the theme unchecked. As far as I know, applying such an id to a theme is ignored rather than reported. The TypedArray then probably holds none of the shape attributes. Every getInt falls back to 0 and every getCornerSize falls back to defaultCornerSize, so the caller gets square corners and no hint of the mistake.

The fix is to validate both ids before the wrapper is created. Wrapping applyStyle in a try/catch is the obvious alternative, but it would not help, because that call probably never throws for a bad id. Instead I look the id up with getResources().getResourceTypeName. A missing resource turns into an IllegalArgumentException with the original NotFoundException as its cause. A resource that exists but whose type is not "style" gets its own message. The check lives in one small private helper that takes a role word, so both ids share the code and each message says which one was wrong. Because both factories end up in createFromStyleWithDefault, createFromAttributes and createFromStyle are covered without touching them.

The value 0 needs care. For the overlay it already means "no overlay" and must stay silent. For the base style, 0 is what createFromAttributes passes when the view has no shapeAppearance set. ContextThemeWrapper then probably falls back to a default theme, which is the normal path and must not start throwing. The helper therefore returns immediately for 0 in both roles. Themes and styles share the "style" resource type, so a theme id passed as the base still validates. The check needs Resources imported for Resources.NotFoundException.

Two examples. With defStyleRes = 0x7f060012 naming a color and landscapeDefStyleRes = 0, the present code builds a builder with family 0 on all corners and defaultCornerSize everywhere. With the new lines it throws an IllegalArgumentException reading "Shape appearance style 0x7f060012 is a color resource, not a style". With a valid style and an overlay id that does not exist, the present code silently ignores the overlay. The new code reports that the shape appearance overlay id "is not a known resource" and keeps the lookup failure as the cause.

This is a behaviour change callers can notice: bad non-zero ids now throw instead of yielding defaults. Valid styles and 0 ids behave exactly as before. Tests should cover several cases. A valid style with a 0 overlay still builds. A 0 base style still builds. A color id as the base throws with "style" and the hex id in the message. An unknown overlay id throws with "overlay" in the message and a NotFoundException cause.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -59,6 +60,10 @@
     }
 
     public static ShapeModelBuilder createFromStyleWithDefault(Context context, int defStyleRes, int landscapeDefStyleRes, FixedCornerSize defaultCornerSize) {
+        // Both ids are checked up front: a theme ignores ids that are not styles, which would
+        // otherwise leave every corner at its default without any sign of the mistake.
+        checkStyleResource(context, defStyleRes, "style");
+        checkStyleResource(context, landscapeDefStyleRes, "overlay");
         Context contextThemeWrapper = new ContextThemeWrapper(context, defStyleRes);
         // The second style is applied over the first with force set to true, so its values replace
         // those of the base style. A value of 0 means no overlay.
@@ -108,6 +113,23 @@
         // becomes a relative size read with both bases set to 1, so 50% gives 0.5. Any other value
         // type gives the fallback.
         return type == TypedValue.TYPE_DIMENSION ? new FixedCornerSize(TypedValue.complexToDimensionPixelSize(typedValue.data, typedArray.getResources().getDisplayMetrics())) : type == TypedValue.TYPE_FRACTION ? new FractionalCornerSize(typedValue.getFraction(1.0f, 1.0f)) : fallback;
+    }
+
+    private static void checkStyleResource(Context context, int resId, String role) {
+        // 0 is accepted: for the base style it selects the default theme, for the overlay it means
+        // none is applied.
+        if (resId == 0) {
+            return;
+        }
+        String typeName;
+        try {
+            typeName = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Shape appearance " + role + " 0x" + Integer.toHexString(resId) + " is not a known resource", e);
+        }
+        if (!"style".equals(typeName)) {
+            throw new IllegalArgumentException("Shape appearance " + role + " 0x" + Integer.toHexString(resId) + " is a " + typeName + " resource, not a style");
+        }
     }
 
     public final boolean isCornerTreatmentDefault() {
